A FeatureSet keeps its entries in the order they were added. Two sets with the same features added in a different order therefore produce different descriptions and compare as unequal, and anything that walks the set with getAt sees features in an arbitrary order rather than by group. The class already defines an ordering by group, index and order, but nothing uses it. Sets should keep their entries in that ordering whatever order they are filled in, so equal feature combinations give equal descriptions and iteration is predictable. Entries that tie under that ordering keep the order they were added in.

Today every way of adding a single entry appends it to the end of mFeatures. setFeature appends after its scan for an existing match, addFeature does the same, and merge's full-union branch calls addFeature for each entry of the other set. _rebuildDesc then writes one "name,index" line per entry in list order, and equal compares those descriptions while ignoring case. The header comment says this outright: the same entries added in a different order give a different description. Meanwhile _typeCmp sits in the class, ordering by group, then index, then order, and nothing calls it.

The practical cost is easy to see. Suppose type A has group 2 and order 0, and type B has group 1 and order 0. Adding A then B gives "A,-1\nB,-1\n"; adding B then A gives "B,-1\nA,-1\n". Those two sets hold the same features but equal returns false. The same happens with one indexed type: adding Tex at index 2 and then at index 0 gives "Tex,2\nTex,0\n", while the reverse order gives "Tex,0\nTex,2\n". If descriptions serve as keys for generated shaders, which is probably their job, every distinct insertion order produces a separate key for what is the same shader.

The fix is to make sorted order an invariant of mFeatures, using _typeCmp as the key. I could sort lazily inside _rebuildDesc, but then getAt and getIndexAt would still expose insertion order while the description did not, and the two views of one set would disagree. I could also sort the whole vector after each mutation, but that is wasteful for something filled one entry at a time. Inserting each new entry at its place keeps the list, getAt and the description consistent, and costs a binary search plus a shift.

For the insertion position I want an upper bound: the first position whose entry sorts strictly after the new one under _typeCmp. Entries that compare equal therefore stay in the order they were added. Ties really can happen, because _typeCmp returns 0 for two different types that share group, index and order. I considered breaking ties by name, but _typeCmp is protected and static, so a subclass may rely on it as it stands, and I do not want to assume more about getName than the string concatenation in _rebuildDesc shows. Ties will stay stable, and the comments will say that equality still depends on insertion order in that one case.

I will add three small protected helpers after _typeCmp. _findInsertPos does the binary search. _findFeature does the linear scan for an entry whose type is equal and whose index matches, and returns its position or -1. _insertSorted puts the entry at its position and clears mDescription. The duplicate check stays linear and keeps using equal, exactly as both current loops do. A binary search could not find duplicates reliably anyway, because an entry of the same type and index can sit anywhere inside a tie run.

setFeature and addFeature then become thin. setFeature looks up the match through _findFeature. With value true and a match it returns; with value false and a match it removes that entry and clears the description; with value false and no match it does nothing. Otherwise it builds a FeatureInfo and hands it to _insertSorted. addFeature returns on a match and otherwise inserts sorted. The existing comments about "only this first match" stay accurate.

The other mutators keep the invariant with no new code. filter, exclude, removeFeature and clear only delete entries, and deleting from a sorted list leaves it sorted. set clones the other set's vector, which is sorted, and the same goes for merge's empty-target shortcut. The copy constructor still shares the vector itself, so both sets see the same sorted list. merge's full-union branch goes through addFeature, so each entry lands in its place. I will update the comment there rather than write a linear two-list merge, because the duplicate rule depends on equal and on tie runs, and that makes a hand-written merge easy to get wrong.

Some behaviour that callers can observe does change, and the comments that describe it need fixing. Entries of one type share group and order, so among themselves they now sort by ascending index. removeFeature still removes the first entry of the type, but that is now the one with the lowest index, not the oldest one. getNextFeatureIndex still returns a list position, but the first entry of the type with index greater than after is now the one with the smallest such index. This makes getNextFeatureIndex(type, getIndexAt(pos)) walk a type's indices in ascending order, which is probably what shader generation wants. I will update the comments on both methods, the header, the comment on equal, and add a comment on mFeatures stating the invariant.

With the new lines, the A/B example gives "B,-1\nA,-1\n" for both insertion orders, so equal returns true. The Tex example gives "Tex,0\nTex,2\n" either way. A set holding a single feature is unaffected: adding a type named "Base" at index -1 still describes as "Base,-1\n", and a new empty set still reports isEmpty.

mFeatures is protected, so a subclass could in principle append to it directly and break the ordering. The comment on the field will state the invariant so that anyone touching it knows. Whether any subclass actually writes to mFeatures still has to be checked. Default sets built by appending registered types one after another will now come out in group order instead of registration order, which is the intended effect.

Descriptions change text for any set whose insertion order differed from the sorted one. They are probably only used as in-memory lookup keys. If they were ever persisted, an old key would simply miss and the shader would be rebuilt, but it is worth confirming that nothing on disk relies on them.

A test should fill two sets with the same types of different groups in opposite orders and assert equal descriptions and equal. It should add one type at indices 2 and 0 and assert the description lists 0 first. It should assert that two distinct types tying under _typeCmp keep their insertion order. It should assert that getNextFeatureIndex(type, -1) returns the position of the lowest index, and that removeFeature removes the lowest-index entry. A merge of two non-empty sets should come out sorted with no duplicate lines.

@@ -1,9 +1,13 @@
 /*
- * Keeps an ordered list of (FeatureType, index) entries and a cached text description of them.
- * Every mutator clears the description, and getDescription rebuilds it lazily when it is needed.
- * Equality between sets compares those descriptions, so the same entries added in a different
- * order give a different description. set, filter, exclude and merge combine sets. A FeatureType's
- * equal method compares by identity, so the same type means the same registered instance.
+ * Keeps a list of (FeatureType, index) entries and a cached text description of them. The list
+ * is kept sorted by _typeCmp (group, then index, then order) as entries are added, so the order
+ * in which features are added no longer shows in getAt or in the description; entries that tie
+ * under _typeCmp keep the order in which they were added. Every mutator clears the description,
+ * and getDescription rebuilds it lazily when it is needed. Equality between sets compares those
+ * descriptions, so the same entries give the same description whatever order they were added
+ * in, unless they differ only in the order of such ties. set, filter, exclude and merge combine
+ * sets and keep the sorted order. A FeatureType's equal method compares by identity, so the same
+ * type means the same registered instance.
  */
 package eu.velravan.playerandroid.Engine.shaderGen;
 
@@ -11,6 +15,10 @@
 
 public class FeatureSet {
     public static FeatureSet EmptySet;
+    /**
+     * Always sorted by _typeCmp; anything that adds entries must go through _insertSorted so the
+     * order holds. Removing entries keeps it.
+     */
     protected Vector<FeatureInfo> mFeatures;
     /**
      * An empty string means "stale or no features"; getDescription rebuilds it only when features
@@ -18,7 +26,7 @@
      */
     protected String mDescription;
 
-    // Orders features by group, then index, then order
+    // Orders features by group, then index, then order; mFeatures is kept sorted by this
     protected static int _typeCmp(FeatureInfo a, FeatureInfo b)
     {
         // Group decides first: group 2 against group 3 returns -1 whatever the index or order.
@@ -32,6 +40,43 @@
         return 0;
     }
 
+    // Returns the list position where info belongs: after every entry that sorts before it or
+    // ties with it, so entries that tie keep the order in which they were added.
+    protected int _findInsertPos(FeatureInfo info)
+    {
+        int lo = 0;
+        int hi = mFeatures.size();
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (_typeCmp(mFeatures.get(mid), info) <= 0)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    // Returns the list position of the entry with this type and index, or -1 if there is none.
+    // The scan is linear because an equal entry may sit anywhere in a run of ties.
+    protected int _findFeature(FeatureType type, int index)
+    {
+        for (int i = 0; i < mFeatures.size(); i++)
+        {
+            FeatureInfo info = mFeatures.get(i);
+            if (info.type.equal(type) && info.index == index)
+                return i;
+        }
+        return -1;
+    }
+
+    // Inserts info at its sorted position and clears the cached description
+    protected void _insertSorted(FeatureInfo info)
+    {
+        mFeatures.add(_findInsertPos(info), info);
+        mDescription = "";
+    }
+
     protected void _rebuildDesc()
     {
         // Example: one entry of a type named "Foo" with index -1 gives "Foo,-1\n"; the lines
@@ -65,8 +110,8 @@
     }
     public boolean equal(FeatureSet other)
     {
-        // Comparison ignores case and depends on insertion order, because the description is built
-        // in list order.
+        // Comparison ignores case. The description is built in list order, which is sorted, so
+        // insertion order only matters between entries that tie under _typeCmp.
         return other.getDescription().equalsIgnoreCase(getDescription());
     }
     public boolean notequal(FeatureSet other)
@@ -115,26 +160,22 @@
     // Set a feature, non-indexed features will use index=-1
     public void setFeature(FeatureType type, boolean value, int index)
     {
-        for (int i = 0; i < mFeatures.size(); i++)
-        {
-            FeatureInfo info = mFeatures.get(i);
-            if (info.type.equal(type) && info.index == index)
-            {
-                // A matching entry with value true is already present, so nothing changes; with
-                // value false only this first match is removed.
-                if (value) return;
-                mFeatures.remove(i);
-                mDescription = "";
-                return;
-            }
+        int pos = _findFeature(type, index);
+        if (pos >= 0)
+        {
+            // A matching entry with value true is already present, so nothing changes; with
+            // value false only this first match is removed.
+            if (value) return;
+            mFeatures.remove(pos);
+            mDescription = "";
+            return;
         }
         // Turning off a feature that is absent does nothing.
         if(!value) return;
         FeatureInfo info = new FeatureInfo();
         info.type = type;
         info.index = index;
-        mFeatures.add( info );
-        mDescription = "";
+        _insertSorted( info );
     }
     public void setFeature(FeatureType type, boolean value)
     {
@@ -144,17 +185,12 @@
     // Add an indexed feature unless the same type and index is already present
     public void addFeature(FeatureType type, int index)
     {
-        for (int i = 0; i < mFeatures.size(); i++)
-        {
-            FeatureInfo info = mFeatures.get(i);
-            if (info.type.equal(type) && info.index == index)
-                return;
-        }
+        if (_findFeature(type, index) >= 0)
+            return;
         FeatureInfo info = new FeatureInfo();
         info.type = type;
         info.index = index;
-        mFeatures.add(info);
-        mDescription = "";
+        _insertSorted(info);
     }
     public void addFeature(FeatureType type)
     {
@@ -164,7 +200,8 @@
     {
         for (int i = 0; i < mFeatures.size(); i++)
         {
-            // Removes only the first entry of this type, whatever its index.
+            // Removes only the first entry of this type; as entries of one type sort by index,
+            // that is the one with the lowest index.
             if (mFeatures.get(i).type == type)
             {
                 mFeatures.remove(i);
@@ -179,7 +216,8 @@
         {
             FeatureInfo info = mFeatures.get(i);
             // Returns the position in the list, not the feature index, of the first entry of this
-            // type whose index is greater than after; returns -1 if there is none.
+            // type whose index is greater than after, which is the smallest such index because
+            // entries of one type sort by index; returns -1 if there is none.
             if (info.type == type && info.index > after)
                 return i;
         }
@@ -211,14 +249,14 @@
     {
         if (mFeatures.size() == 0)
         {
-            // Optimize simple assign case
+            // Optimize simple assign case; other's list is already sorted
             mFeatures = (Vector<FeatureInfo>) other.mFeatures.clone();
             // The cached description is copied as well; it may be "" and rebuilt later.
             mDescription = other.mDescription;
         }
         else
         {
-            // Full union
+            // Full union; addFeature puts each new entry at its sorted position
             for (int i = 0; i < other.mFeatures.size(); i++)
                 addFeature(other.mFeatures.get(i).type,other.mFeatures.get(i).index);
         }
